The tag selection for a chart always lists every tag that matches the search and only ticks the ones the chart already carries. With many tags, it is tedious to review what a chart has, or to find what could still be added. Let the view model narrow the list to tags the chart carries, or to tags it does not carry, alongside the current search and sort. The full list stays the default, and the current choice can be observed. Ticking or unticking a tag must not by itself make its row disappear.

getTags marks the tags that the chart carries and then hands the whole of result to filterData. The only trace of the link between chart and tag is the isAdded flag on each item. A user who wants to know what a chart has must scroll through everything and look for ticks, and a user who wants to add something must skip the rows that are already ticked. The information needed to narrow the list is therefore already computed, but nothing uses it for that purpose.

There are two opposite needs here, so a single Boolean would serve only one of them. Reviewing or removing tags calls for the attached ones, while adding tags calls for the others. I use a small enum, AttachmentFilter, with ALL, ATTACHED and UNATTACHED, and give it an accepts function that decides on isAdded. Because the when covers all three constants, the compiler will point at it if a fourth is ever introduced.

The enum is nested in AbstractTagSelectionViewModel because it has no meaning apart from this list. Both the cloud and the local view model extend this class, so they inherit the filter without any override. The new members are concrete, which matters because another abstract property would force a change in each subclass.

The filter has to run after the marking. TagItemCheckable starts with isAdded set to false, so an earlier check would find nothing attached and would treat every tag as unattached. The natural spot is just before filterData, whose input becomes the reduced list. Sorting and grouping then work only on the rows that will be shown, so I expect no group to be built for tags that the filter has dropped.

Filtering the output of filterData instead would be worse. At that point the items are wrapped as GroupableListItem, and I would have to unwrap them and probably clean up headers that had lost all their rows. Pushing the condition into the repository would touch the cloud and local sources for something that the flag already answers in memory.

For an example, take a chart that carries tags 3 and 7, with loaded ids 3, 5 and 7. At present all three items reach filterData, with 3 and 7 marked and 5 unmarked. With ALL the same three items reach it, because accepts returns true for each. With ATTACHED only 3 and 7 pass, and with UNATTACHED only 5 does. The search text still applies first, so a query that loads only 3 and 5 leaves 3 under ATTACHED and 5 under UNATTACHED.

A second example is a chart with no tags at all and the same three loaded ids. Today the list shows three unticked rows, and ALL keeps it that way. ATTACHED gives filterData an empty list, which is the honest answer, and UNATTACHED gives it all three. filterData therefore has to cope with an empty list, which a search without hits probably already hands it. If the chart's tags cannot be read, nothing gets marked, so ATTACHED is empty in that case too, in line with the missing ticks that ALL would show.

The choice lives in _attachmentFilter, a MutableLiveData that starts at ALL, with a read-only attachmentFilter beside it. This follows the pairing used for _tags and tags, and it lets a dialog show which option is active. The dialog calls refresh, updateChartId, doSort, updateTagStatus and doSearch today. None of these signatures change, and as long as nobody selects another filter, the list handed to filterData holds the same items in the same order.

Changing the filter goes through updateAttachmentFilter. It returns early when the value is already set, then stores the new value and calls getTags with the current sort. I call getTags directly rather than doSort because the sort does not change. getTags cancels an unfinished load first, so a quick switch from ATTACHED to UNATTACHED cannot end with the older list on screen. Without a stored chart id the load probably just publishes an empty list, but the choice is kept for the next one.

The delicate case is ticking a row while a filter is active. updateTagStatus only calls addTag or removeTag on the repository and starts no load of its own. I keep it that way on purpose: under ATTACHED, unticking a tag leaves the row in place, so a slip can be put right with a second tap. The next search, sort or refresh drops the row. Reloading after every write would make rows vanish under the user's finger, so I state the rule in the KDoc of updateTagStatus. Whether a repository write also makes observeTags emit, and so leads to a refresh, still has to be checked.

uptodateTags needs no new trigger. observeTags receives a sort and a query but no chart id, so its emissions cannot tell attached tags from the others. The filter belongs in getTags alone, and the comment on uptodateTags should say so, to keep someone from adding it to the switchMap later. The overview at the top of the file also describes what getTags publishes, and it would be incomplete without the filter step.

A test should use a fake repository with tags 3, 5 and 7 and a chart carrying 3 and 7, and pin down the ids published under each of the three values. It should also check that a search made while ATTACHED is active stays narrowed, and that going back to ALL restores the full list with its ticks. Two more cases are worth having: selecting the active value again triggers no load, and updateTagStatus alone leaves the published list as it is. The last one protects the behaviour that a well-meant reload would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Loads a chart's tags and flags each one the chart already carries. doSearch stores the query and
  * passes the current sort to doSort, which updates the sort value and calls getTags. getTags reads
- * the stored chart id and query, marks matching tags and publishes the filterData result to tags.
+ * the stored chart id and query, marks matching tags, keeps those that the attachment filter
+ * accepts and publishes the filterData result to tags. updateAttachmentFilter changes that filter
+ * and reloads the list.
  * uptodateTags re-observes the repository on each sort change. updateTagStatus links tags to the
  * stored chart id, so updateChartId must run first.
  */
@@ -24,6 +26,27 @@
 
 abstract class AbstractTagSelectionViewModel : ViewModel() {
 
+    /**
+     * Which tags the list offers, judged by whether the chart carried them when the list was
+     * loaded.
+     */
+    enum class AttachmentFilter {
+        /** Every tag that matches the query. */
+        ALL,
+
+        /** Only tags the chart already carries, for reviewing or removing them. */
+        ATTACHED,
+
+        /** Only tags the chart does not carry yet, for adding more. */
+        UNATTACHED;
+
+        fun accepts(item: TagItemCheckable): Boolean = when (this) {
+            ALL -> true
+            ATTACHED -> item.isAdded
+            UNATTACHED -> !item.isAdded
+        }
+    }
+
     abstract val chartRepository: ChartRepository
 
     abstract val tagRepository: TagRepository
@@ -35,6 +58,13 @@
 
     protected val _queryTags = MutableLiveData<String>("")
 
+    protected val _attachmentFilter = MutableLiveData(AttachmentFilter.ALL)
+
+    /**
+     * The filter in force, so that the view can show which option is active.
+     */
+    val attachmentFilter: LiveData<AttachmentFilter> = _attachmentFilter
+
     private var fetchTags: Job? = null
 
     protected val _tags = MutableLiveData<List<GroupableListItem<TagItemCheckable>>>()
@@ -43,6 +73,9 @@
     /**
      * The query is read only when the sort changes, so a new search alone does not re-observe
      * here.
+     *
+     * The attachment filter is not applied here: the observed query takes no chart id, so it
+     * cannot tell attached tags from the others. [getTags] applies the filter instead.
      */
     val uptodateTags = _sortTagsBy.switchMap {
         tagRepository.observeTags(it, _queryTags.value ?: "")
@@ -65,6 +98,12 @@
         _chartId.value = id
     }
 
+    /**
+     * Attaches the tag to the stored chart, or detaches it if [checked] is false.
+     *
+     * This starts no reload itself, so a row that no longer fits the attachment filter stays
+     * listed until the next load. A tag ticked or unticked by mistake can be put right in place.
+     */
     fun updateTagStatus(tagId: Long, checked: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         _chartId.value?.let {
             if (checked) chartRepository.addTag(it, tagId)
@@ -76,6 +115,19 @@
         _queryTags.value = query
         _sortTagsBy.value?.let {
             doSort(it)
+        }
+    }
+
+    /**
+     * Limits the list to the tags that [filter] accepts and reloads it with the current sort and
+     * query. The choice also applies to later loads, including those for another chart. Selecting
+     * the filter that is already set does nothing.
+     */
+    fun updateAttachmentFilter(filter: AttachmentFilter) = viewModelScope.launch {
+        if (_attachmentFilter.value == filter) return@launch
+        _attachmentFilter.value = filter
+        _sortTagsBy.value?.let {
+            getTags(it)
         }
     }
 
@@ -104,8 +156,11 @@
                 // 7 checked against loaded ids 3, 5 and 7 leave 5 unchecked.
                 result.firstOrNull { r -> r.entity.id == it.id }?.isAdded = true
             }
+            // Must follow the marking above, because the filter decides on isAdded.
+            val filter = _attachmentFilter.value ?: AttachmentFilter.ALL
+            val accepted = result.filter { item -> filter.accepts(item) }
             val processedResult = filterData(
-                Result.success(result),
+                Result.success(accepted),
                 sortValue = sortValue,
             )
             _tags.value = processedResult.value
